Logging around picture conversion is too thin to diagnose a bad collection. Turning a batch of beans into items repeats the azimuth once per picture, but never says which picture it belongs to or what pitch and roll were. The conversion without angles and the conversion back to beans log nothing. If one element breaks a batch, nothing shows its position.

Debug output should identify each picture being saved, with all its angles, report how many were converted in either direction, and locate a failing element. Results and exceptions must stay the same, and coordinates must stay out of the log.

The only diagnostic today is the azimuth line in the three-angle `pictureBean2Item`. It runs once per picture, and since `pictureBeans2Items` hands the same three angles to every call, a batch of five pictures writes the same text five times. It omits pitch and roll, and nothing in it ties the value to a picture. The other overload and `pictureItems2Beans` are silent, so a reader of the log cannot tell an empty query from a conversion that never ran.

Failures are harder still. Both list methods convert inside a plain loop, so if one element throws, the exception leaves with no hint of how far the loop had got. A null element is the clearest case: the chain starts with `pictureBean.isEncrypted()`, which throws a `NullPointerException` that names neither the batch nor the position.

Take three beans with angles 12.5, -3 and 0.5, the second bean being null. At present the log shows `azimuthAngle:12.5` twice and then the exception surfaces. With the new lines, the first bean gives a line with its pid, order id, type, file size and path, followed by `azimuth=12.5, pitch=-3.0, roll=0.5`. The second gives `pictureBean2Item: null` with the same angles, and then a line starting `pictureBeans2Items: failed at index 1: ` carries the exception. The caller still receives that same exception, and the third bean is not reached, as today.

For an empty list the present code writes nothing and returns an empty list. The result stays the same, but the log now says `pictureBeans2Items: converted 0 pictures`. That matters because an empty batch and a missing call look identical at the moment. The reverse direction gets the matching message from `pictureItems2Beans`.

I could have moved the angles to the batch summary, as they are constant across a batch. But the three-angle overload is public and may be called alone, and then the angles would vanish from the log. Keeping them on the picture's own line makes each line complete. One caller passes zero for all three angles, and seeing 0.0 three times beside a picture is a useful way to tell that path apart from one with real sensor values.

For locating a failure I wrap only the conversion call and the add, log, and rethrow the caught exception itself. Skipping the bad element would be tempting, but it would silently shorten the result and change what callers get. Wrapping in a new exception with an index would change the type that propagates. Rethrowing keeps both as they are. The index needs no counter: each successful pass adds one element, so the size of the output list at the moment of failure is the zero-based position of the element that broke.

The summary count also comes from the output list. `pictureItems2Beans` accepts any `Iterable`, which has no size, and walking it a second time just to count could be costly or even impossible for a one-shot source. After a complete loop the output size equals the number of elements read, so nothing extra is needed. An exception from the iterator itself falls outside the try block, so it produces no position line; that seems right, because it is not a conversion failure.

The description of a picture has to be safe on null. Otherwise building the log message would become the place that throws, and the log would lose the very line that explains the problem. So the small private helpers return the text `null` for a null argument and leave the real conversion to fail where it does now. For a non-null bean they read only values the conversion reads anyway. I leave latitude and longitude out deliberately: these pictures carry a position, and debug output should not become a trail of where someone has been.

The two directions are not treated identically. Saving a picture is worth a line each, and the overload without angles is used for single pictures, including one that is about to be deleted, so it gets a line too. Reading back happens after a query and could return many rows, so a line per row would probably drown everything else. There I log the total, and describe an individual item only when its conversion fails. `pictureItem2Bean` called directly therefore stays quiet.

I keep the existing `dev` tag so that anyone filtering on it still finds these messages, and put it in one constant now that several places use it. Because that tag says nothing about the source, every message begins with the method name. The old `azimuthAngle:` wording does go away, which anyone searching for that exact text would notice. Three comments also become false: the header says the overloads differ in whether the azimuth is logged, the comment on the shorter overload says it has no log line, and the one above the existing log call says only the azimuth is logged. All three need to describe the new behaviour.

A test should pin down the results rather than the wording. A list with a null in the middle must still throw `NullPointerException` from both list methods, an empty input must still give an empty list, and order must hold for several elements. If the logger can be captured in tests, which still has to be checked, the position is worth asserting for a null at index 0 and at a later index, along with the absence of coordinates from the picture lines.

@@ -2,8 +2,9 @@
  * Converts between the camera PictureBean and the persisted PictureItem in both directions, field
  * by field through each type's builder. The list methods loop over their input and map each
  * element with the single-item converters, keeping input order. The two bean-to-item overloads
- * differ only in whether camera azimuth, pitch and roll angles are attached and whether the
- * azimuth is logged. Item-to-bean copies a smaller set of fields back, so a round trip does not
+ * differ only in whether camera azimuth, pitch and roll angles are attached and logged; both log
+ * the picture they convert. The list methods log a total, or the position of the element that
+ * failed. Item-to-bean copies a smaller set of fields back, so a round trip does not
  * carry over cloud file name, order id, type or the system and GPS start and end times.
  */
 package com.tencent.easyearn.bus.camera.util;
@@ -17,6 +18,9 @@
 
 public class CommonPictureItem2BeanUtil {
 
+    // The tag is a general one, so every message starts with the name of the method.
+    private static final String LOG_TAG = "dev";
+
     /**
      * The same three camera angles are applied to every picture, so they describe the whole batch
      * rather than each shot; an empty input yields a new empty list.
@@ -24,16 +28,26 @@
     public static ArrayList<PictureItem> pictureBeans2Items(List<PictureBean> pictureBeans, float cameraAzimuthAngle, float cameraPitchAngle, float cameraRollAngle) {
         ArrayList<PictureItem> items = new ArrayList<>();
         for (PictureBean pictureBean : pictureBeans) {
-            PictureItem item = pictureBean2Item(pictureBean, cameraAzimuthAngle, cameraPitchAngle, cameraRollAngle);
-            items.add(item);
+            try {
+                PictureItem item = pictureBean2Item(pictureBean, cameraAzimuthAngle, cameraPitchAngle, cameraRollAngle);
+                items.add(item);
+            } catch (RuntimeException e) {
+                // One item is added per pass, so the size is the position of the failing picture.
+                LogUtils.d(LOG_TAG, "pictureBeans2Items: failed at index " + items.size() + ": " + e);
+                throw e;
+            }
         }
+        LogUtils.d(LOG_TAG, "pictureBeans2Items: converted " + items.size() + " pictures");
         return items;
     }
 
     public static PictureItem pictureBean2Item(PictureBean pictureBean, float cameraAzimuthAngle, float cameraPitchAngle, float cameraRollAngle) {
         PictureItem.Builder builder = new PictureItem.Builder();
-        // Logs only the azimuth, under the "dev" tag, once per picture converted.
-        LogUtils.d("dev", "azimuthAngle:" + cameraAzimuthAngle);
+        // Logs the picture together with its angles, once per picture converted.
+        LogUtils.d(LOG_TAG, "pictureBean2Item: " + describe(pictureBean)
+                + ", azimuth=" + cameraAzimuthAngle
+                + ", pitch=" + cameraPitchAngle
+                + ", roll=" + cameraRollAngle);
         return builder.setEncrypt(pictureBean.isEncrypted())
                 .setPicLng(pictureBean.getPicLng())
                 .setPicLat(pictureBean.getPicLat())
@@ -56,10 +70,11 @@
     }
 
     /**
-     * Same mapping as the overload above but without the three camera angles and the log line; the
-     * two chains must be kept in step when a field is added.
+     * Same mapping as the overload above but without the three camera angles, which are also
+     * missing from its log line; the two chains must be kept in step when a field is added.
      */
     public static PictureItem pictureBean2Item(PictureBean pictureBean) {
+        LogUtils.d(LOG_TAG, "pictureBean2Item: " + describe(pictureBean) + ", no angles");
         PictureItem.Builder builder = new PictureItem.Builder();
         return builder.setEncrypt(pictureBean.isEncrypted())
                 .setPicLng(pictureBean.getPicLng())
@@ -85,9 +100,17 @@
     public static ArrayList<PictureBean> pictureItems2Beans(Iterable<PictureItem> pictureItems) {
         ArrayList<PictureBean> pictures = new ArrayList<>();
         for (PictureItem pictureItem : pictureItems) {
-            PictureBean pic = pictureItem2Bean(pictureItem);
-            pictures.add(pic);
+            try {
+                PictureBean pic = pictureItem2Bean(pictureItem);
+                pictures.add(pic);
+            } catch (RuntimeException e) {
+                LogUtils.d(LOG_TAG, "pictureItems2Beans: failed at index " + pictures.size()
+                        + ", " + describe(pictureItem) + ": " + e);
+                throw e;
+            }
         }
+        // An Iterable has no size, so the total is taken from the result.
+        LogUtils.d(LOG_TAG, "pictureItems2Beans: converted " + pictures.size() + " pictures");
         return pictures;
     }
 
@@ -108,4 +131,28 @@
                 .build();
     }
 
+    /**
+     * Names a picture for the log. Accepts null, so that logging never fails before the
+     * conversion does, and leaves the coordinates out on purpose.
+     */
+    private static String describe(PictureBean pictureBean) {
+        if (pictureBean == null) {
+            return "null";
+        }
+        return "pid=" + pictureBean.getPid()
+                + ", orderId=" + pictureBean.getOrderId()
+                + ", type=" + pictureBean.getType()
+                + ", fileSize=" + pictureBean.getPicFileSize()
+                + ", localUrl=" + pictureBean.getLocalUrl();
+    }
+
+    private static String describe(PictureItem pictureItem) {
+        if (pictureItem == null) {
+            return "null";
+        }
+        return "pid=" + pictureItem.getPid()
+                + ", fileSize=" + pictureItem.getFileSize()
+                + ", localUrl=" + pictureItem.geLocalUrl();
+    }
+
 }
